While the live album refreshes, the screen shows only a flat background color, one for the single-photo view and another for the album. On a slow connection this looks exactly like a frozen or blank screen, and nothing tells the user that work is going on. Please show a visible sign of progress in the middle of the screen when a refresh takes noticeable time, readable on both backgrounds. Quick refreshes should look as they do now, without a flicker. The code that builds the screen should be able to adjust the wait, and existing construction must keep working unchanged.

The RefreshingPhotosState branch picks one of two backgrounds from isRefreshingSingleView and draws an empty Column that fills the available space. Both variants have an empty content lambda, so the user sees a plain color from the first frame of the refresh to the last. The comment in the branch says so directly: there is no content and no bar on top.

That is acceptable when the refresh is over almost at once, because the color works as a short transition. It stops being acceptable when the refresh waits on something slow, since the state itself carries no time limit in this branch. A user who looks at an unchanging color for several seconds cannot tell a running refresh from a hung screen, and may well leave the album while it is still loading.

The need is therefore for a progress indicator in this one branch. An indeterminate one is the right choice, because the only thing the branch reads from the state is the isRefreshingSingleView flag. There is no count or fraction to display, so anything that looked like a percentage would be invented. CircularProgressIndicator comes from the same Compose material library that already provides ModalBottomSheetState here, so no new dependency is needed.

Drawing the indicator immediately would be the simplest version, but it would make fast refreshes worse. A spinner that appears for a few frames and vanishes reads as a flicker. I prefer to wait a short time and show the indicator only if the refresh is still running. A default of 300 milliseconds is a judgment and not a measurement, which is one reason to make it a constructor parameter with a default value instead of a fixed number inside the page.

The parameter goes last in the constructor, after hasMore, so Kotlin code that passes the six existing arguments compiles as before and gets the default. The behavior for such code does change in the one way that is asked for: a refresh longer than 300 milliseconds now shows a spinner. The parameter is a plain Long in milliseconds because that is what delay takes.

The wait belongs in a LaunchedEffect inside the refreshing page. When the state moves on and the branch leaves composition, Compose cancels the effect, so a pending delay cannot turn the indicator on for a page that is already gone. The constructor's scope property would be the wrong tool for this, because a coroutine launched there outlives the branch unless someone cancels it by hand. The flag that the effect sets is a remembered MutableState, so setting it recomposes the page and brings the spinner in.

I key the effect on refreshIndicatorDelayMillis instead of Unit. The content object may be constructed again when its caller recomposes, and an equal delay value then leaves the running wait alone. If a caller really passes a different delay during a refresh, the wait starts again with the new value. An indicator that is already visible stays visible in that case, since the remembered flag only ever goes from false to true, and hiding it again in the middle of a refresh would be odd.

The structure of the branch matters too. If I kept the present if and else and called the page separately in each arm, the two calls would have separate remembered state. A refresh that changed from the single view to the album without leaving RefreshingPhotosState would then begin its wait again. Choosing the color first and calling the page from a single place avoids this, and the time already waited carries over. It also removes the duplicated full-screen container.

The indicator color needs some thought because there are two backgrounds and I do not want to assume how light or dark either of them is. The default color of CircularProgressIndicator is the theme's primary color, and nothing guarantees that it stands out on both. Adding new entries to AppColors would mean changing another file for a decision that can be derived from the background. So I take the luminance of the background and draw in black or white, whichever contrasts more.

The crossover between black and white is not at a luminance of 0.5. Under the usual contrast ratio formula, both colors contrast equally at a luminance of about 0.179, where the ratio is roughly 4.6 to 1. I use 0.179 as the threshold, so a background above it gets a black indicator and any other background gets a white one. A white background has luminance 1.0 and gets black; a black background has luminance 0.0 and gets white. Luminance ignores alpha, so if one of the two AppColors values is translucent, the choice still has to be checked against what lies behind it. Both values are probably opaque page colors.

Take a refresh with isRefreshingSingleView set to true that lasts 200 milliseconds. Under the present code the user sees refreshingSingleViewBackground for the whole time. Under the new code the result is the same, because the branch leaves composition before the 300 millisecond wait ends and the effect is cancelled. Now take an album refresh that lasts 5000 milliseconds. Today it is refreshingAlbumBackground alone for all five seconds. Afterwards it is that background alone for about 300 milliseconds, and then the same background with a centered spinner for the remaining 4700 or so.

A delay of zero deserves care. An effect runs only after the first composition has been applied, so if the flag always started as false, a caller asking for no wait would still get one frame without the indicator. Starting the flag as true when the delay is zero or negative makes the indicator part of the first composition. The effect still runs in that case, but delay returns at once for such values and the flag is simply set to true again. After an activity recreation the remembered flag is lost and the wait begins afresh, which costs at most one more delay and does not justify saving the flag.

The container becomes a Box instead of a Column, since a Box can center its single child through contentAlignment. It keeps fillMaxSize and the same background modifier, so the colored area does not change. CircularProgressIndicator already publishes indeterminate progress semantics, so accessibility services can find the indicator without a new string resource. The file's opening comment and the class documentation also need a sentence each about the delayed indicator, and the comment in the branch that says nothing is drawn on top has to be replaced.

A Compose test with a controlled clock should pin this down. With the default delay, no node with indeterminate progress should exist shortly before 300 milliseconds, and one should exist once the clock has clearly passed that point. A second case should change isRefreshingSingleView halfway through the wait and check that the indicator still appears at the original time. A third should pass a delay of zero and expect the indicator in the first composition. A last one should leave the refreshing state before the wait ends, enter it again, and check that the second refresh gets its full delay.

@@ -5,7 +5,8 @@
  * and those objects carry the page's actions. The single-image branch builds a bottom-sheet
  * dialog, a viewer builder and two constraint sets inside a LaunchedEffect and stores the results
  * on the activity. Several pages also report an analytics location through the view model while
- * they compose.
+ * they compose. The refreshing page adds a progress indicator to its background once a refresh has
+ * lasted longer than a configurable delay.
  */
 package com.ixritra.android.page.pblive.pbLiveAlbum.ui
 
@@ -17,14 +18,21 @@
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,13 +41,29 @@
 import com.ixritra.android.util.AnalyticsManager
 import com.ixritra.android.widgets.compose.PBTopAppBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.viewer.ImageViewerLauncher
 import qrcode.QrCodeGenerator
 import theme.AppColors
 
 /**
+ * Default wait before a running refresh shows its progress indicator, so that short refreshes do
+ * not flash one.
+ */
+private const val DEFAULT_REFRESH_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Background luminance at which black and white have the same contrast ratio; black stands out more
+ * above it and white below it.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
  * Draws the live album screen for the current PhotosState. State values are read during
  * composition, so each change of state recomposes this content.
+ *
+ * @param refreshIndicatorDelayMillis how long a refresh has to last, in milliseconds, before its
+ * progress indicator appears; zero or less shows the indicator from the start.
  */
 internal class PbLiveAlbumContent(
     private val state: State<PhotosState>,
@@ -47,7 +71,8 @@
     private val noPhotosEvent: State<AlbumDialogEvent>,
     private val scope: CoroutineScope,
     private val sharedData: ModalBottomSheetState,
-    private val hasMore: MutableState<Boolean>
+    private val hasMore: MutableState<Boolean>,
+    private val refreshIndicatorDelayMillis: Long = DEFAULT_REFRESH_INDICATOR_DELAY_MILLIS
 ) {
     /**
      * As an operator invoke, an instance is called like a composable function from a composable
@@ -299,17 +324,16 @@
                     )
                 }
                 is PhotosState.RefreshingPhotosState -> {
-                    // While refreshing, only a full-screen background is drawn, with one color for
-                    // the single view and another for the album, and no content or bar on top.
-                    if ((state.value as PhotosState.RefreshingPhotosState).isRefreshingSingleView) {
-                        Column(
-                            modifier = Modifier.fillMaxSize().background(AppColors.refreshingSingleViewBackground)
-                        ) {}
-                    } else {
-                        Column(
-                            modifier = Modifier.fillMaxSize().background(AppColors.refreshingAlbumBackground)
-                        ) {}
-                    }
+                    // The single view and the album have their own background color. The page is
+                    // called from one place for both, so a refresh that switches between them
+                    // keeps the part of the indicator delay that has already passed.
+                    val refreshingBackground =
+                        if ((state.value as PhotosState.RefreshingPhotosState).isRefreshingSingleView) {
+                            AppColors.refreshingSingleViewBackground
+                        } else {
+                            AppColors.refreshingAlbumBackground
+                        }
+                    RefreshingAlbumPage(refreshingBackground)
                 }
                 is PhotosState.ShareQrCodeState -> {
                     // The album's urlIdentifier becomes the ixritra query value in the link that
@@ -378,4 +402,37 @@
             }
         }
     }
+
+    /**
+     * Fills the screen with the given color and, once the refresh has lasted for
+     * refreshIndicatorDelayMillis, shows a progress indicator in its center.
+     */
+    @Composable
+    private fun RefreshingAlbumPage(backgroundColor: Color) {
+        // Starts as true when no delay is wanted, so the first composition already has the
+        // indicator.
+        val showIndicator = remember { mutableStateOf(refreshIndicatorDelayMillis <= 0L) }
+
+        // Leaving the refreshing state cancels the effect, so a short refresh never shows the
+        // indicator.
+        LaunchedEffect(refreshIndicatorDelayMillis) {
+            delay(refreshIndicatorDelayMillis)
+            showIndicator.value = true
+        }
+
+        Box(
+            modifier = Modifier.fillMaxSize().background(backgroundColor),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showIndicator.value) {
+                CircularProgressIndicator(color = indicatorColorOn(backgroundColor))
+            }
+        }
+    }
+
+    /**
+     * Picks black or white, whichever has the higher contrast on the given background.
+     */
+    private fun indicatorColorOn(backgroundColor: Color): Color =
+        if (backgroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
 }
